On the outgoing transactions screen, two loads can overlap, for example a pull-to-refresh while an earlier request is still waiting. Each reply then adds its rows to the same list, so transactions can show up twice, and an older reply can turn off the progress indicators of a newer load. A reply that arrives after the screen is gone also leaves the progress dialog undismissed.

Only the most recent load should decide what the screen shows. Leaving the screen should abandon any load still running and take the dialog down. Without overlap, results and messages should stay as they are.

The trouble starts with shared state. Every load goes through `apiwallettransactionhistory`, and every load uses the same `transactionModel` list, the same `pDialog` and the same `mSwipeRefreshLayout`. The list is cleared when a load starts, but the rows are added when its reply arrives. Nothing in the callbacks ties a reply to the load that last cleared the list, so the comment that the list holds one reply's rows at a time is true only while loads never overlap.

Overlap is possible. The refresh listener turns the spinner on and calls the method without checking for a request already under way, and the first load uses the same method. The progress dialog probably blocks touches for much of that time, but that is an accident of presentation and a poor guarantee. Outside the file, `TrasactionslistAdapter` creates this fragment in its `else` branch, so it probably lives in a pager, where a view can be destroyed and built again while the fragment survives. Each new view would then start another load.

Take an account with two outgoing transactions, T1 and T2. Load A is waiting and a refresh starts load B. B clears the list, which is already empty. A's reply arrives and the loop adds T1 and T2; B's reply arrives and adds T1 and T2 again. Under the present lines `transactionModel` ends as T1, T2, T1, T2, and the adapter built over it gets four rows. Under the new lines B cancels A before it clears, A's callback is turned away, and the list ends as T1, T2.

The same example goes wrong in a second way if B fails. At present A's rows appear, and then B's failure shows a message over them, so the screen mixes two outcomes. With the new lines the list stays empty and only B's message appears. That matches what a failed refresh already does on its own: the list is cleared at the start and nothing fills it again. I keep that behaviour on purpose, because `WalletTest` exercises a failing refresh on this fragment's `rvtransaction`.

The indicators suffer from the same confusion. Any reply that reaches the body calls `pDialog.dismiss()` and `setRefreshing(false)`, whichever load it belongs to. When A replies first, the screen looks finished although B is still waiting. Then there is the opposite fault: both callbacks return at once when `activity` is null, before the dismissal. A dialog that is still up when the fragment is detached is therefore not dismissed by the reply.

My answer is to give the screen one owner at a time. A private field, `runningCall`, holds the request whose outcome may be shown. Starting a load cancels the one before it and records the new request before enqueuing it. Recording it first matters, since the callback must find the right owner however quickly it runs.

Both callbacks then begin with the same question, put to a small helper, `finishLoad`. If the fragment has no activity, or the request is no longer the recorded one, it returns false and the callback stops without touching anything. Otherwise it clears the field, dismisses the dialog, turns the spinner off and returns true. That replaces three separate copies of the dismissal in the reply paths, which is where an ownership check would otherwise have to be repeated.

I considered simply ignoring a refresh while a load is running. It would avoid duplicates, but the listener has already switched the spinner on, and a user who pulls because the first request seems stuck would be tied to that very request. Letting the newest load win gives the pull its obvious meaning. Clearing the list again just before filling it is another small option, but it would still let an older reply overwrite a newer one that arrived first, and it would do nothing for the dialog.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, which here would show the throwable's message in a toast. The identity check is what keeps that quiet, so `cancelRunningLoad` clears the field before it calls `cancel()`. I compare with the `request` captured when the load starts, and not with the `call` argument, because the captured value is certain to be the object that was recorded.

Superseding a load must leave the indicators alone. The refresh listener calls `setRefreshing(true)` and only then enters the method, so if cancelling also reset the spinner, the new load would run without one. For that reason `cancelRunningLoad` deals only with the call, and the indicators go off in `finishLoad`. The branch without a network already dismisses the dialog and stops the spinner itself, so it also tidies up after a load it has just replaced.

That branch does change in one respect when loads overlap. If a refresh finds no network while an older request is pending, the older reply can fill the list today, after the no-internet message has been shown. In future the older request is cancelled and the list stays empty. I accept that, because the latest attempt is the one the user has been told about.

The end of the view needs its own step. I override `onDestroyView` to cancel the running load and dismiss `pDialog` there, while the fragment still has its activity. A late reply then finds that its request is no longer current, even if the fragment stays attached without a view, a case the `activity == null` check alone does not catch. I keep the null check in the helper as well, because `apiwallettransactionhistory` is public and the code after it relies on `activity!!`.

I also move reading the `out_history` rows out of the nested callback into `readOutHistory`, which builds its own list. The callback then checks ownership, reads the reply and hands the rows to `transactionModel` in one step, so the shared list never holds part of a reply. The same seven strings are read in the same order with `getString`, so a missing field still raises the same exception. An empty array still gives an empty list with the `tvdata` image hidden, and the unsuccessful-status branch keeps its special case for 500.

Tests should hold two replies open and release them in both orders, expecting exactly the newer load's rows each time and a spinner that stays on until the newer one ends. One more should fail the newer load and expect an empty list even when the older reply comes afterwards. Another should destroy the view with a request pending, check that the call is cancelled and the dialog is not showing, then deliver the reply and expect no message and no rows. A plain single load with T1 and T2 should still show two rows.

@@ -4,8 +4,10 @@
  * "MyPrf" preferences and starts the first load. Later loads come from the refresh listener and go
  * through the same method. apiwallettransactionhistory empties the shared transactionModel list,
  * posts the app key and user id, fills the list from the "out_history" array and attaches a new
- * adapter over it. The progress dialog and refresh spinner are shared by every load and are turned
- * off on the reply paths that reach them.
+ * adapter over it. Only the latest load may change the screen: starting a load cancels the one
+ * before it, and destroying the view cancels whatever is still running. The progress dialog and
+ * refresh spinner are shared by every load and are turned off when the latest one ends; the dialog
+ * is also dismissed with the view.
  */
 package com.e.dreamstarline2.Fragment
 
@@ -46,14 +48,19 @@
     lateinit var mainrelay : RelativeLayout
     lateinit var tvdata : ImageView
     /**
-     * Cleared at the start of each load and filled only from a successful reply, so it holds one
-     * reply's rows at a time; every adapter built here points at this same list.
+     * Cleared at the start of each load and filled only from a successful reply to the latest load,
+     * so it holds one reply's rows at a time; every adapter built here points at this same list.
      */
     val transactionModel=ArrayList<TransactionModel>()
     /**
      * Stays null when no "user_id" preference is stored, and is then sent in the request as is.
      */
     var userid : String?=""
+    /**
+     * The request whose outcome may be shown, or null when no load is running. A reply to any other
+     * request is ignored.
+     */
+    private var runningCall : Call<JsonObject?>?=null
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -73,7 +80,8 @@
         // show or dismiss it.
         pDialog = Progressbar.progressDialog(activity!!)
         pDialog.dismiss()
-        // A pull-to-refresh reruns the same request. Every outcome turns the spinner off.
+        // A pull-to-refresh reruns the same request and takes over from a load still running. The
+        // spinner stays on until the newer load ends.
         mSwipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
             mSwipeRefreshLayout.setRefreshing(true)
             apiwallettransactionhistory()
@@ -85,7 +93,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // A reply has no view to fill after this point, so the load is given up and the dialog is
+        // taken down while the activity is still there.
+        cancelRunningLoad()
+        pDialog.dismiss()
+        super.onDestroyView()
+    }
+
     fun apiwallettransactionhistory(){
+        // The newest load wins: an older one must not add its rows after the clear below.
+        cancelRunningLoad()
         // Clearing and notifying first empties the rows already on screen before the reply
         // arrives; on the first load there is no adapter yet, so the notify is skipped.
         transactionModel.clear()
@@ -95,36 +113,27 @@
             val `object` = JsonObject()
             `object`.addProperty("app_key", AppUtils.apiKey)
             `object`.addProperty("user_id", userid)
-            AppUtils.getService().apiwallettransactionhistory(`object`).enqueue(object : Callback<JsonObject?> {
+            val request = AppUtils.getService().apiwallettransactionhistory(`object`)
+            // Recorded before the request is sent, so the callbacks can always tell whether they
+            // still belong to the latest load.
+            runningCall = request
+            request.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    // The reply can arrive after the fragment has been detached; returning here
-                    // avoids the activity!! calls below.
-                    if (activity == null) return
+                    // The reply can arrive after a newer load has started or the view is gone;
+                    // returning here leaves the screen to its current owner and avoids the
+                    // activity!! calls below.
+                    if (!finishLoad(request)) return
                     if (response.isSuccessful()) {
                         // The Gson body is turned into an org.json object so its fields can be
                         // read with getString and getJSONArray.
                         val jsonObject = JSONObject(response.body()!!.toString())
-                        pDialog.dismiss()
-                        mSwipeRefreshLayout.setRefreshing(false)
                         // Only a status whose text is "true" fills the list; anything else shows
                         // the empty-state image and the server's "msg". A "true" reply with an
                         // empty out_history hides that image and leaves an empty list.
                         if (jsonObject.getString("status") == "true") {
                             tvdata.visibility=View.GONE
-                            val jsonArray = jsonObject.getJSONArray("out_history")
-                            for (i in 0 until jsonArray.length()) {
-                                // Seven string fields are read from each row and passed to
-                                // TransactionModel in this order.
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val transactionid = jsonObject.getString("transaction_id")
-                                val amount = jsonObject.getString("amount")
-                                val transactiontype = jsonObject.getString("transaction_type")
-                                val transactionnote = jsonObject.getString("transaction_note")
-                                val transfernote = jsonObject.getString("transfer_note")
-                                val amountstatus = jsonObject.getString("amount_status")
-                                val insertdate = jsonObject.getString("insert_date")
-                                transactionModel.add(TransactionModel(transactionid,amount,transactiontype,transactionnote,transfernote,amountstatus,insertdate))
-                            }
+                            // The whole reply is read before the shared list is touched.
+                            transactionModel.addAll(readOutHistory(jsonObject))
                             // A new adapter is built on each successful response, always over the
                             // same transactionModel list.
                             val adapter = TransactionAdapter(activity!!,transactionModel)
@@ -149,8 +158,6 @@
                             Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        pDialog.dismiss()
-                        mSwipeRefreshLayout.setRefreshing(false)
                         // Only status 500 gets its own message; any other unsuccessful code, for
                         // example 404, gets the generic message.
                         if (response.code() == 500) Toast.makeText(
@@ -165,9 +172,8 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    if (activity == null) return
-                    pDialog.dismiss()
-                    mSwipeRefreshLayout.setRefreshing(false)
+                    // A cancelled load is reported here as well and must not show a message.
+                    if (!finishLoad(request)) return
                     // Shows the throwable's own message, such as the one from a timeout or a lost
                     // connection.
                     Toast.makeText(activity!!,t.message, Toast.LENGTH_SHORT).show()
@@ -183,4 +189,50 @@
         }
     }
 
+    /**
+     * Gives up the load still running, if there is one. The dialog and the spinner are left alone,
+     * because a newer load may be about to use them.
+     */
+    private fun cancelRunningLoad() {
+        val call = runningCall
+        // Cleared before cancelling, so the failure that cancelling causes is already ignored.
+        runningCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Ends the load that sent the given request and turns the dialog and the spinner off. Returns
+     * false, and changes nothing, when that load is no longer the latest one or the fragment has
+     * been detached; its outcome must not be shown then.
+     */
+    private fun finishLoad(request: Call<JsonObject?>): Boolean {
+        if (activity == null || runningCall !== request) return false
+        runningCall = null
+        pDialog.dismiss()
+        mSwipeRefreshLayout.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Reads the "out_history" rows of one reply into a list of their own, in the reply's order.
+     */
+    private fun readOutHistory(reply: JSONObject): ArrayList<TransactionModel> {
+        val rows = ArrayList<TransactionModel>()
+        val jsonArray = reply.getJSONArray("out_history")
+        for (i in 0 until jsonArray.length()) {
+            // Seven string fields are read from each row and passed to TransactionModel in this
+            // order.
+            val row = jsonArray.getJSONObject(i)
+            val transactionid = row.getString("transaction_id")
+            val amount = row.getString("amount")
+            val transactiontype = row.getString("transaction_type")
+            val transactionnote = row.getString("transaction_note")
+            val transfernote = row.getString("transfer_note")
+            val amountstatus = row.getString("amount_status")
+            val insertdate = row.getString("insert_date")
+            rows.add(TransactionModel(transactionid,amount,transactiontype,transactionnote,transfernote,amountstatus,insertdate))
+        }
+        return rows
+    }
+
 }
